When a DocumentTextField has an empty value, it shows its label with nothing beneath it, so a user cannot tell a date that was never set from a field that failed to load. Let a screen choose a text to appear while the value is empty, either through android:hint in the layout or from code, with its own colour set from code. Fields without such a text must look as they do now.

DocumentTextField passes whatever it receives in setValueText directly to binding.value.text, so an empty string produces an empty line. This is an ordinary case in the program: EditDocumentActivity calls setValueText("") on its start, end and document date cells. A caller could pass a phrase such as "Not set" as the value, but it would then be drawn in the value colour and look like real content. The widget offers no way to say that a text only stands in for a missing value.

The view behind binding.value accepts text and text colours, so it is almost certainly a TextView, and TextView already has this concept: its hint is drawn only while the text is empty. I therefore forward to that hint. The alternative is to substitute a placeholder inside setValueText, but then the widget has to remember the real value, decide again whenever either text changes, and swap colours by hand. With the platform hint, the order of calls does not matter and the real value is never overwritten. The colour setters come as a pair, for a colour int and for a ColorStateList, in the same way as setValueColor.

For layouts I read android:hint instead of a new attribute of our own, because a new one would need an entry in the DocumentTextField styleable, which is a separate resource. The platform attribute needs a second, one-element array, read at index 0 and recycled like the first. I leave the hint colour out of the XML. The matching platform attribute, textColorHint, is commonly defined by themes, and obtainStyledAttributes falls back to the theme, so reading it could silently override the colour that the inner view already has.

Take setValueText(""): today the value line is blank. If the same cell has also been given setValueHint("Not set"), it shows "Not set" in the hint colour. With setValueText("01.02.2024"), the date is shown in the value colour both today and afterwards, whether or not a hint exists. A value of a single space is not empty, so the hint stays hidden, and I keep that platform rule. One side effect deserves attention: a TextView that wraps its content also measures its hint, so a hint longer than the value can widen the field even while a value is shown.

Existing calls keep compiling and behave the same, because nothing sets a hint unless asked. The exception is a layout that already puts android:hint on this widget: it was ignored until now and will take effect, which is probably what its author meant. The header comment has to mention the hint and say that its colour is set from code only. A test should inflate the widget with and without android:hint, check the inner view's hint, then set a value, clear it again, and confirm that the hint is unchanged and the text is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a label and a value as plain text in a FrameLayout, with no editing, length limit or
- * listeners. The two texts and two colours come from XML attributes, read once in init through the
- * same setters callers use afterwards.
+ * listeners. An optional hint stands in for an empty value. The texts and the label and value
+ * colours come from XML attributes, read once in init through the same setters callers use
+ * afterwards; the hint colour is set from code only.
  */
 package com.mibetro.common.ui.document_cell.text
 
@@ -58,6 +59,15 @@
 			// Recycle only after every attribute has been read.
 			recycle()
 		}
+
+		// The hint is the platform's own android:hint, which is not part of our styleable.
+		val hintArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+		with(hintArray) {
+			if (hasValue(0)) {
+				setValueHint(getText(0))
+			}
+			recycle()
+		}
 	}
 
 	// region Label
@@ -79,6 +89,22 @@
 		binding.value.text = text
 	}
 
+	/**
+	 * Sets the text shown while the value is empty, for example for a date that is not set. It
+	 * never replaces the value itself and disappears as soon as a non-empty value is set.
+	 */
+	fun setValueHint(hint: CharSequence) {
+		binding.value.hint = hint
+	}
+
+	fun setValueHintColor(@ColorInt colorId: Int) {
+		binding.value.setHintTextColor(colorId)
+	}
+
+	fun setValueHintColor(colors: ColorStateList) {
+		binding.value.setHintTextColor(colors)
+	}
+
 	fun setValueColor(@ColorInt colorId: Int) {
 		binding.value.setTextColor(colorId)
 	}
